On a report line chart, the right axis labels its values by series type: whole counts for "num" series and a percent sign for everything else. The left axis gets neither. A percentage series on the left shows bare numbers such as "40" and "80" instead of "40%" and "80%", and a count series there can show fractional ticks. The same series reads differently depending on which side it sits. Left-axis labels should follow the same type-based rules as the right axis, and should reset correctly when a recycled row binds a different item.

The binder builds each chart axis in two places. The holder constructor sets the fixed look. bindChart then picks each axis's maximum from the series type found in the first pass. For the right axis, bindChart chooses a maximum and a formatter together: a "num" type gets rMax and COUNT_FORMATTER, anything else gets 100 and PERCENT_FORMATTER. The left axis only gets its maximum. The comment in that block says so directly: the left axis keeps the chart's default formatter. The holder also never sets a left-axis formatter, while it gives the right axis PERCENT_FORMATTER and a 0–100 range as defaults.

So the data is the same but the labels differ by side. A series with type other than "num" is always drawn on a fixed 0–100 scale, and its values come from percent strings multiplied by 100. On the right its ticks read "0%" to "100%". On the left the ticks are produced by the chart library's own default formatter, which probably prints plain numbers, maybe with a decimal. A reader has no sign that the left scale is a percentage. The series' own direct field decides the side, so the server can put percentages on either side, and the left case is simply unhandled.

The count case shows the gap just as well. Both axes use setLabelCount(6, true), so the six labels are spread evenly between 0 and the maximum, whatever that maximum is. For a left "num" series with values "12" and "30", the first pass gives lMax = max(5, 12 × 10 / 9, 30 × 10 / 9) = max(5, 13, 33) = 33. The tick step is 33 / 5 = 6.6, so ticks fall at 0, 6.6, 13.2, 19.8, 26.4 and 33. With the default formatter those fractional values probably show as decimals. The same series on the right would read "0", "6", "13", "19", "26", "33", because COUNT_FORMATTER truncates with an int cast. Counts are whole things, and the right side already treats them that way.

I want the left axis to follow the exact rules the right axis follows. The cleanest way is to stop writing those rules twice. Today the left and right blocks in bindChart differ only in which axis they touch, which maximum they use and whether a formatter is set. I will move the shared logic into one small private static helper. It takes the axis, the side's type and the side's computed maximum, enables the axis, sets the maximum, and sets the matching formatter. Both sides then call it with their own values: left_type with lMax, right_type with rMax. The two sides cannot drift apart again, and the comment about the left axis keeping the default formatter goes away along with the code it described.

Another option is to copy the two setValueFormatter lines into the left branch and leave the duplicated if/else in place. That would work, but it keeps the same decision in two parallel blocks, and the missing left formatter is exactly the kind of slip such duplication invites. The helper is static because the two formatters are static and it touches nothing else on the binder. It lives in the binder, not in the holder, because it depends on per-item data.

Recycling is the main edge case, and it is why the formatter must be set on every bind, not only once. A holder that showed a percent series on the left may next show a count series there. If the formatter were set only when the type is not "num", the old PERCENT_FORMATTER would stay behind and count ticks would read "13%". The helper sets a formatter in both branches, so whatever the previous item left is always replaced. The right axis already depended on this, and the existing comment about it moves into the helper's doc comment, where it now covers both axes.

For the holder, I will give the left axis the same defaults the right axis has: a maximum of 100 and PERCENT_FORMATTER, set after its other styling. bindChart overwrites both whenever the left side is used, and the axis stays disabled otherwise. So this default mostly affects nothing visible, but it makes the two axes start from the same state and stops the library default from ever appearing. The right axis's comment about its defaults will be widened to say bindChart resets them for whichever side has series.

Two comments become false and need fixing. The doc on the formatter constants says they are right-axis labels. It will say they are y-axis labels for either side. The holder's doc lists "right-axis formatter" among the things bindChart must reset per item, and that becomes the axis formatters. The axis-disabling at the start of bindChart stays as it is: both axes start hidden, and the helper turns on only the side that has a type.

Several things stay the same. The maxima from the first pass, the early return with a toast and chart.clear() on mixed types, the axis dependency on each data set, and the right axis's output for every input are all unchanged. For the right side the helper does exactly what the old block did, in the same order: enable, set the maximum, set the formatter. The only visible difference is on the left axis.

Here is what that difference looks like. A single left series with type "rate" and values "45%" and "80%" today gets a 0–100 left axis with ticks at 0, 20, 40, 60, 80 and 100, probably labelled as plain numbers. With the change the labels read "0%", "20%", "40%", "60%", "80%", "100%", matching what the right axis shows for the same series. For the left count series above, the labels become "0", "6", "13", "19", "26", "33" instead of fractional ones. Truncation can make steps look uneven, but this already happens on the right and comes from forcing six labels.

A test should bind a left percent item and read the formatted left-axis label for 40f, expecting "40%". It should then bind a left "num" item on the same holder and expect 13.2f to format as "13", which proves the formatter is replaced on recycle. Last, it should check that a right-only item still produces the same right-axis maximum and labels as before.

@@ -52,7 +52,7 @@
  * 描述：折线图
  */
 public class ChartViewBinder extends ItemViewBinder<ChartItem, ChartViewBinder.ChartViewHolder> {
-    /** Right-axis labels: whole counts for a "num" series, percentages otherwise. */
+    /** Y-axis labels on either side: whole counts for a "num" series, percentages otherwise. */
     private static final ValueFormatter COUNT_FORMATTER = new ValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
@@ -82,7 +82,7 @@
 
     /**
      * Chart styling is done once per holder. Because holders are recycled, bindChart must reset
-     * anything that varies per item: axis ranges, right-axis formatter, legend views and the tip.
+     * anything that varies per item: axis ranges, axis formatters, legend views and the tip.
      */
     static class ChartViewHolder extends RecyclerView.ViewHolder {
         private LineChart chart;
@@ -132,6 +132,10 @@
             // maximum bindChart sets.
             leftAxis.setLabelCount(6, true);
             leftAxis.setDrawAxisLine(false);
+            // Same 0–100 percent defaults as the right axis, so neither side ever falls back to
+            // the chart's own label formatter.
+            leftAxis.setAxisMaximum(100);
+            leftAxis.setValueFormatter(PERCENT_FORMATTER);
             YAxis rightAxis = chart.getAxisRight();
             rightAxis.setTextColor(ColorTemplate.getHoloBlue());
             rightAxis.setAxisMinimum(0f);
@@ -141,8 +145,8 @@
             rightAxis.setGranularityEnabled(true);
             rightAxis.setLabelCount(6, true);
             rightAxis.setDrawAxisLine(false);
-            // The 0–100 percent range and formatter are defaults; bindChart sets both again for
-            // each item that has right-side series.
+            // The 0–100 percent range and formatter are defaults; bindChart sets both again on
+            // each axis for every item that has series on that side.
             rightAxis.setAxisMaximum(100);
             rightAxis.setValueFormatter(PERCENT_FORMATTER);
             // The title view's id is resolved from a different R class than the rest of this
@@ -274,28 +278,12 @@
                 }
             }
         }
+        // Both sides follow the same type rules for range and labels.
         if (!TextUtils.isEmpty(left_type)) {
-            leftAxis.setEnabled(true);
-            // The computed maximum is used only for "num" series; any other type is drawn on a
-            // fixed 0–100 scale whatever its values.
-            if ("num".equals(left_type)) {
-                leftAxis.setAxisMaximum(lMax);
-            } else {
-                leftAxis.setAxisMaximum(100);
-            }
+            applyAxisType(leftAxis, left_type, lMax);
         }
         if (!TextUtils.isEmpty(right_type)) {
-            rightAxis.setEnabled(true);
-            if ("num".equals(right_type)) {
-                rightAxis.setAxisMaximum(rMax);
-                // The right formatter must be set on every bind because the holder may keep the
-                // other formatter from its previous item; the left axis keeps the chart's default
-                // formatter.
-                rightAxis.setValueFormatter(COUNT_FORMATTER);
-            } else {
-                rightAxis.setAxisMaximum(100);
-                rightAxis.setValueFormatter(PERCENT_FORMATTER);
-            }
+            applyAxisType(rightAxis, right_type, rMax);
         }
         // Second pass: each point's x is its position t in its own series, matching the x-axis
         // labels built from the first series.
@@ -362,6 +350,23 @@
     }
 
     /**
+     * Enables an axis and sets its range and label formatter from its series type. The computed
+     * maximum is used only for "num" series, with whole-count labels; any other type is drawn on
+     * a fixed 0–100 scale whatever its values, with percent labels. The formatter must be set on
+     * every bind because a recycled holder may keep the other formatter from its previous item.
+     */
+    private static void applyAxisType(YAxis axis, String type, int max) {
+        axis.setEnabled(true);
+        if ("num".equals(type)) {
+            axis.setAxisMaximum(max);
+            axis.setValueFormatter(COUNT_FORMATTER);
+        } else {
+            axis.setAxisMaximum(100);
+            axis.setValueFormatter(PERCENT_FORMATTER);
+        }
+    }
+
+    /**
      * Adds one legend entry: a 7dp circle in the series color, with 15dp to its left and 5dp to
      * its right, followed by the title. Entries appear in series order, matching the data sets.
      */
